On the sell details screen, the listing price and service fee rows only show a unit price and the ticket count. A seller with several tickets has to multiply in their head to see what the whole listing costs in fees or brings in before fees. Let the seller tap either of these two rows to switch both between the current form and the total for all tickets, and tap again to switch back. The screen should still open in the current form, and the choice should survive rotation. The per-ticket payout and final payout rows stay as they are.

The price section computes one multiplied value, payoutNumericValue, from payoutPrice and ticketCount. The listing price and fee rows, in contrast, are built by joining a rounded unit price, the text " x " and the ticket count. The totals behind those two rows therefore never reach the user, even though every input is already on the event. Nothing is wrong with the numbers shown. What is missing is a way to see the listing and its fees on the same scale as the final payout.

I want today's text to remain the default, because the unit price and count are useful and sellers already see them. Appending the total to each row would change the text for everyone and make the rows longer, with a risk of wrapping in a layout that this change does not touch. A tap that switches the form avoids both problems. The activity already registers itself as the click listener and dispatches in onClick, so the two price views can join that scheme with one shared branch.

Both rows should switch together. If each row had its own state, the screen could show a total listing price beside a per-ticket fee, which invites a wrong subtraction. One boolean, showRowTotals, is enough. The payoutPerTicketValue row stays out of the toggle: its name says that it is a per-ticket figure, and its total would only repeat payoutNumericValue. That leaves the last two rows exactly as they are now.

Take a listingPrice of "12.5", a feePrice of "1.25" and a ticketCount of 4. Today the rows read "$" plus the rounded 12.5 plus " x 4", and "- $" plus the rounded 1.25 plus " x 4". Assuming the rounding helper pads to two decimals, as its name suggests, that is "$12.50 x 4" and "- $1.25 x 4". The new code gives the same two strings when the screen opens. After a tap on either row, the products 50.0 and 5.0 go through the same helper, so the rows become "$50.00" and "- $5.00". A second tap restores the first form.

The multiplication should use the unrounded unit price and round only the product, because that is how payoutNumericValue is treated. Rounding the unit first could put the totals a few cents away from the payout on a large listing. The conversion is toDouble(), as it is for payoutPrice. This adds a numeric parse of listingPrice and feePrice that happens only in the totals form. The rounding helper probably parses the same strings already, but it is worth checking that it accepts nothing that toDouble() rejects.

Rotation recreates the activity, and a plain property would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before setUpUI runs, so that the rows are filled in the right form the first time. On a fresh start savedInstanceState is null and the flag is false. ActiveListingActivity opens this screen with a plain Intent for the class, and it needs no additional extra for this.

Filling the two rows has to move out of setUpUI into its own function, since a tap must repeat that step without running the rest of the setup. A small formatter then holds the choice between the two forms, so the listing and fee rows cannot drift apart; only the leading "- " differs. The existing comment says that only the last row shows a total, which stops being true, so it needs new wording. With a single ticket, a tap merely drops the " x 1" part, and I see no reason to special-case that.

A test should pin the initial text of both rows against today's strings, then tap the fee row and check that the listing row changes as well. It should tap the listing row to return, and confirm that the per-ticket payout and final payout texts never move. A recreation test should switch to totals, recreate the activity and expect the totals to be there still. A ticketCount of 1 is worth one case too, since both forms then carry the same amount.

@@ -46,11 +46,18 @@
      * throws NullPointerException.
      */
     var event: FanSellerEvent? = null
+    /**
+     * False shows the listing price and fee rows as unit price and count, true as the total for
+     * all tickets. Tapping either row flips it.
+     */
+    private var showRowTotals = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fan_seller_sell_details)
         event = intent.getParcelableExtra("FAN_SELLER_EVENT")
+        // Restored before setUpUI, which fills the price rows according to this flag.
+        showRowTotals = savedInstanceState?.getBoolean("SHOW_ROW_TOTALS") ?: false
         setUpFullScreenView()
         setUpUI()
         // Runs once per creation, while the page view in onResume fires on every resume.
@@ -121,13 +128,12 @@
         // Registered for every status, even when the view is hidden for SOLD and EXPIRED.
         binding.seeAllTicketsTextView.setOnClickListener(this)
         // Total payout is per-ticket payout times ticket count: a payoutPrice of "12.5" and 4
-        // tickets give 50.0, which only the last row shows. The other rows show a unit price and
-        // the count.
+        // tickets give 50.0, which the last row always shows. The payout per ticket row always
+        // shows the unit price and the count; the listing price and fee rows follow showRowTotals.
         val payoutNumericValue = event!!.payoutPrice.toDouble() * event!!.ticketCount
-        binding.ticketListingPriceValue.text =
-            "$" + FanSellerUtil.roundPriceValueToTwoDecimals(event!!.listingPrice) + " x " + event!!.ticketCount
-        binding.serviceFeesValue.text =
-            "- $" + FanSellerUtil.roundPriceValueToTwoDecimals(event!!.feePrice) + " x " + event!!.ticketCount
+        showPriceRows()
+        binding.ticketListingPriceValue.setOnClickListener(this)
+        binding.serviceFeesValue.setOnClickListener(this)
         binding.payoutPerTicketValue.text =
             "$" + FanSellerUtil.roundPriceValueToTwoDecimals(event!!.payoutPrice) + " x " + event!!.ticketCount
         binding.youWillGetPaidValue.text =
@@ -141,6 +147,31 @@
         setUpSpannableClickForVerifyAccount()
 
         FanSellerUtil.setTicketsStatus(binding.sellDetailsBadgeTextView, event!!)
+    }
+
+    /**
+     * Fills the listing price and fee rows in the form that showRowTotals selects.
+     */
+    private fun showPriceRows() {
+        binding.ticketListingPriceValue.text = formatPriceRow(event!!.listingPrice)
+        binding.serviceFeesValue.text = "- " + formatPriceRow(event!!.feePrice)
+    }
+
+    /**
+     * Returns the rounded unit price and the ticket count, or the rounded product of the two
+     * while showRowTotals is set. Only the product is rounded, as for the total payout.
+     */
+    private fun formatPriceRow(unitPrice: String): String {
+        if (showRowTotals) {
+            val rowTotal = unitPrice.toDouble() * event!!.ticketCount
+            return "$" + FanSellerUtil.roundPriceValueToTwoDecimals(rowTotal.toString())
+        }
+        return "$" + FanSellerUtil.roundPriceValueToTwoDecimals(unitPrice) + " x " + event!!.ticketCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_ROW_TOTALS", showRowTotals)
     }
 
     private fun setUpSpannableClickForVerifyAccount() {
@@ -194,6 +225,10 @@
             binding.editListingButton -> {
                 FanSellerNavigationUtil.jumpToSell(event!!.eventId)
             }
+            binding.ticketListingPriceValue, binding.serviceFeesValue -> {
+                showRowTotals = !showRowTotals
+                showPriceRows()
+            }
             binding.backButton -> {
                 onBackPressed()
             }
